When a date string fails to parse in changeDateFormat or convertStringToUnixTime, the ParseException goes up to the caller carrying only the input text. The pattern, the time zone and the failing position are lost, so a bad server or client timestamp cannot be diagnosed from the device log. I want parse failures, and the zero fallback, logged with enough context to see why. Callers must still get the same exceptions and values as today.

Both parsing helpers build a non-lenient SimpleDateFormat, call parse on the input and let any ParseException propagate unchanged. The exception's message says only "Unparseable date" plus the input. It does not name the pattern that was expected or the zone the string was read in, and the failing position is available only through getErrorOffset, which nobody reads. convertStringToUnixTime is fed server timestamps through StringUtil.filterNull against SyncDefs.SERVER_DATE_TIME_PATTERN. RestManager passes the server's receive time to changeDateFormat with a fixed millisecond pattern. A format drift on either side therefore shows up as an exception that says little about its cause. convertStringToUnixTime also has a branch that returns 0 when parse gives back null. Its own comment notes that this cannot be told from the epoch, yet nothing records that it happened.

I want the diagnostics right where the mismatch is known, inside each helper, rather than asking every caller to log. The callers already differ in how they handle the exception, and only the helper knows the formatter's pattern and zone. So I wrap each parse call in a try/catch for ParseException. The catch writes a Log.w line with the input, the pattern, the zone (oldTimeZone.getID() in changeDateFormat, plainly UTC in convertStringToUnixTime) and e.getErrorOffset(), then rethrows the same exception object. I choose warn rather than the Log.d the file uses in getBuildVersion, because a failed parse is an abnormal input, not routine tracing. The zero fallback gets its own warn line before it returns 0.

Take an input of "2018/04/18 01:28:58" with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Today convertStringToUnixTime throws ParseException and logs nothing. Afterwards it throws the same exception and first logs the input, the pattern, "as UTC" and the error offset. The offset is probably 4, where the '/' fails to match the '-' literal. An empty string, which filterNull can produce, gives an offset of 0, so it is easy to tell apart from a wrong separator. A well-formed input such as "2018-04-18 01:28:58.575" logs nothing and returns the same millisecond value as before.

Behaviour for callers stays as it is. The exception type, instance and message are unchanged because I rethrow e itself. The return values, including the 0 fallback, are unchanged, and the formatters keep their locale, zone and leniency. `d` and `date` become declared-then-assigned locals so they stay in scope after the try. The existing comments about zone shifting and the zero result stay true and stay in place. The log text includes the raw date string, which is only a timestamp and carries no user data.

A test should parse a mismatched string through both helpers. It should assert that the same ParseException with the same error offset still reaches the caller. It should also confirm that valid inputs return exactly what they returned before.

@@ -89,7 +89,16 @@
 
         // The input is read in oldTimeZone and printed in newTimeZone, so the clock time shifts by
         // the zone offset difference.
-        Date d = oldFormatter.parse(inputDate);
+        Date d;
+        try {
+            d = oldFormatter.parse(inputDate);
+        } catch (ParseException e) {
+            // Record what was expected, then pass the same exception on to the caller.
+            Log.w(TAG, "changeDateFormat: cannot parse \"" + inputDate + "\" with pattern \""
+                    + oldPattern + "\" in zone " + oldTimeZone.getID()
+                    + " (error offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
 
         return newFormatter.format(d);
     }
@@ -118,12 +127,22 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         formatter.setLenient(false);
 
-        Date date = formatter.parse(inputDate);
+        Date date;
+        try {
+            date = formatter.parse(inputDate);
+        } catch (ParseException e) {
+            // Record what was expected, then pass the same exception on to the caller.
+            Log.w(TAG, "convertStringToUnixTime: cannot parse \"" + inputDate + "\" with pattern \""
+                    + pattern + "\" as UTC (error offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
 
         if( date != null ){
             return date.getTime();
         }else{
             // Zero here cannot be told apart from the epoch itself.
+            Log.w(TAG, "convertStringToUnixTime: no date parsed from \"" + inputDate
+                    + "\" with pattern \"" + pattern + "\", returning 0");
             return 0;
         }
     }
